The erase-level bar spells out the same work five times in two places. Each of the five dots has its own nearly identical line to repaint it, and onClick has one branch per level frame. Adding, removing or reordering a level means touching five copies in step, and a typo in one copy goes unnoticed. The levels should be handled uniformly, with identical visible behaviour.

Today selectLevel repaints each of ivLevel1 to ivLevel5 with its own statement. Each statement compares the incoming level against one LEVEL constant and picks point_purple or point_gray. onClick then has a separate else-if for each of fl_level_1 to fl_level_5, and each branch only forwards the matching LEVEL constant to selectLevel. All ten lines have the same shape and differ only in an index. The LEVEL constants are already the zero-based positions 0 to 4, so the positional order of the views is really the only information they carry.

I want to treat the level views as ordered arrays. In selectLevel, the five dots go into an array in LEVEL order, and a loop paints the one whose index equals level purple and the rest gray. In onClick, the five frame branches become a single else branch. It asks a small helper for the position of the clicked id among the five frames and calls selectLevel with that position when it finds one. The back, next and restore branches keep their own handling. Restore simply moves up in the chain, and because the view ids are distinct, the order of the checks does not affect which branch runs. I compare ids rather than view identity so dispatch stays "by view id" as it is now. RxViewHelper may hand back the same view, but it probably is not worth depending on that. I also considered a switch on the id, but it would still need five cases and would remove none of the repetition.

The key invariant is that array position equals the LEVEL value. That holds because the dots and frames are listed in the same order as LEVEL_1 = 0 through LEVEL_5 = 4. I will say so in the helper's comment, so the LEVEL interface stays the description of what the indices mean. Any id that is not a level frame makes the helper return -1, and the guard then does nothing. That matches the old chain, which also fell through silently. The documented edge case in selectLevel still holds: a level outside 0..4 matches no index, so all five dots turn gray and the value is still passed to onLevelSelected when a listener is set. The constructor order does not change, and binding is filled before any click can arrive, so reading the frames inside the helper is safe.

For example, a click on fl_level_3 now goes through the back, next and restore checks, and then the helper finds that frame at index 2. selectLevel(2) paints dots[2], which is ivLevel3, purple and the other four gray, then calls onLevelSelected(2). That is exactly what selectLevel(LEVEL.LEVEL_3) did before. A click on iv_erase_restore still reaches onRestore and never touches the dots.

A test should click each of the five frames and check two things: only the matching dot gets the purple drawable, and onLevelSelected receives 0 through 4 in order. It should also check that back, next and restore still reach onBack, onNext and onRestore without calling onLevelSelected. No caller-facing name or signature changes, so the activity's setClickListener and setUndoRedoState calls are unaffected.

@@ -39,11 +39,11 @@
      * is called. A value outside 0..4 would gray all five but still be reported.
      */
     private void selectLevel(int level) {
-        binding.ivLevel1.setBackground(getContext().getResources().getDrawable(level == LEVEL.LEVEL_1 ? R.drawable.point_purple : R.drawable.point_gray));
-        binding.ivLevel2.setBackground(getContext().getResources().getDrawable(level == LEVEL.LEVEL_2 ? R.drawable.point_purple : R.drawable.point_gray));
-        binding.ivLevel3.setBackground(getContext().getResources().getDrawable(level == LEVEL.LEVEL_3 ? R.drawable.point_purple : R.drawable.point_gray));
-        binding.ivLevel4.setBackground(getContext().getResources().getDrawable(level == LEVEL.LEVEL_4 ? R.drawable.point_purple : R.drawable.point_gray));
-        binding.ivLevel5.setBackground(getContext().getResources().getDrawable(level == LEVEL.LEVEL_5 ? R.drawable.point_purple : R.drawable.point_gray));
+        // Listed in LEVEL order, so the array index equals the LEVEL value.
+        View[] dots = {binding.ivLevel1, binding.ivLevel2, binding.ivLevel3, binding.ivLevel4, binding.ivLevel5};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackground(getContext().getResources().getDrawable(i == level ? R.drawable.point_purple : R.drawable.point_gray));
+        }
         if (clickListener != null) {
             clickListener.onLevelSelected(level);
         }
@@ -108,21 +108,30 @@
             if (clickListener != null) {
                 clickListener.onNext();
             }
-        } else if (id == R.id.fl_level_1) {
-            selectLevel(LEVEL.LEVEL_1);
-        } else if (id == R.id.fl_level_2) {
-            selectLevel(LEVEL.LEVEL_2);
-        } else if (id == R.id.fl_level_3) {
-            selectLevel(LEVEL.LEVEL_3);
-        } else if (id == R.id.fl_level_4) {
-            selectLevel(LEVEL.LEVEL_4);
-        } else if (id == R.id.fl_level_5) {
-            selectLevel(LEVEL.LEVEL_5);
         } else if (id == R.id.iv_erase_restore) {
             if (clickListener != null) {
                 clickListener.onRestore();
             }
+        } else {
+            int level = levelOf(id);
+            if (level >= 0) {
+                selectLevel(level);
+            }
         }
+    }
+
+    /**
+     * Maps a level frame id to its index, which matches the LEVEL constants because the frames
+     * are listed in LEVEL order. Returns -1 for any other id.
+     */
+    private int levelOf(int id) {
+        View[] frames = {binding.flLevel1, binding.flLevel2, binding.flLevel3, binding.flLevel4, binding.flLevel5};
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface IClickListener {
